The three amounts on a wait-pay-tax record come back with binary rounding noise: a price that should be 0.3 can read as 0.30000000000000004, and a tiny leftover can look like tax still owed. Reading the deliver price, the tax still to pay or the tax already paid should give an amount rounded half up to two decimals, so that displayed and compared figures are real money amounts.

The three amounts are doubles, and each getter hands back the stored double untouched. The comment on the fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. Any such value that reaches the object goes straight on to whoever reads it. CheckTaxDetailsActivity passes all three getters to a currency formatter. That formatter probably hides most of the noise, but whether it does, and how it rounds, still has to be checked. A caller that compares amounts or tests one against zero has no such protection.

I want the rounding in the getters, not the setters. The bean is the payload type of a service call, so a JSON converter probably fills the fields directly and never goes through the setters. Rounding there would miss exactly the values that matter. Changing the fields or the return types to BigDecimal would be cleaner arithmetic, but the activity hands these results on as doubles, and a new type could break it. Keeping double in the signatures and leaving the stored fields alone avoids both problems.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the double, then a scale of two with HALF_UP. Multiplying by 100, calling Math.round and dividing again is shorter, but it goes wrong on halves: 1.005 * 100 comes out just under 100.5, so the result would be 1.0. Today getTax_price returns 0.30000000000000004 for that stored value, and afterwards it returns 0.3. For a stored 1.005 it returns 1.005 today and 1.01 afterwards. A leftover such as 0.0000000001 becomes 0.0, so it no longer passes for an unpaid amount.

BigDecimal.valueOf throws NumberFormatException on NaN and the infinities, where the getters today simply return them. I don't want a read to start throwing, so the helper returns those values as they are. Amounts already at two decimals or fewer, such as 12.5, come back equal to what went in. A genuine third decimal is lost on reading; that is intended, assuming these are amounts in a currency with two decimals, which their use with a currency formatter suggests. The result is still a double, so a caller that sums several of them can build up new noise and has to round its own total. Each amount is also rounded separately, so the three need not add up to the cent if the stored values carried more decimals.

Two comments need to follow: the header says that nothing is computed, and the field comment describes the noise without saying that the getters remove it. A test should pin 0.1 + 0.2 reading as 0.3 through each of the three getters, since missing one would be easy. It should also cover 1.005 reading as 1.01, 12.5 staying 12.5, and NaN coming back without an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's tax data: order and demand identifiers, a title, the creation time as a
  * string, three amounts, and the demand's state as both a code and a name. Every field has a plain
- * getter and setter, and nothing is computed. The amounts and the state pair stay consistent only
- * if whoever fills them keeps them so.
+ * getter and setter, except that the getters of the amounts round to two decimals. The amounts and
+ * the state pair stay consistent only if whoever fills them keeps them so.
  */
 package com.ralrivio.parallelwitkey.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitPayTaxBean {
 
@@ -14,7 +17,7 @@
     /**
      * deliver_price, wait_pay_tax_deliver_price and tax_price are stored independently, with none
      * derived from another. As doubles they carry binary rounding, so 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The fields keep the value as it came; the getters round it.
      */
     private double deliver_price;
     private double wait_pay_tax_deliver_price;
@@ -27,8 +30,19 @@
     private int demand_state;
     private String demand_state_name;
 
+    /**
+     * Rounds an amount half up to two decimals. Works on the decimal text of the double, so 1.005
+     * gives 1.01. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getTax_price() {
-        return tax_price;
+        return roundAmount(tax_price);
     }
 
     public void setTax_price(double tax_price) {
@@ -68,7 +82,7 @@
     }
 
     public double getDeliver_price() {
-        return deliver_price;
+        return roundAmount(deliver_price);
     }
 
     public void setDeliver_price(double deliver_price) {
@@ -76,7 +90,7 @@
     }
 
     public double getWait_pay_tax_deliver_price() {
-        return wait_pay_tax_deliver_price;
+        return roundAmount(wait_pay_tax_deliver_price);
     }
 
     public void setWait_pay_tax_deliver_price(double wait_pay_tax_deliver_price) {
